The converted-files list on the format page is unreliable. "Newest first" is only a reversal of whatever order the folder listing happens to return. A missing or emptied folder can leave stale rows in the adapter. The edit dialog's actions look the file up again by row index when they fire, so they can hit the wrong file if the list was reread in between. Renaming keeps stray spaces and can produce a trailing dot when there is no extension. I want a truly newest-first list, a correct empty state, and actions that always act on the chosen file.

Today getData only does something when the ChangeFolder exists. It lists the folder through FileUtil.listFilesWithFilter, reverses the result under the comment "newest files first", and hands it to the adapter. The reversal is the first weak spot. A directory listing comes back in no defined order, so reversing it gives an arbitrary order, not a time order. Take a.pdf modified at 10:00 and b.pdf modified at 12:00. If the listing returns [b, a], the list shows a above b, which is oldest first. The fix is to sort explicitly by lastModified, descending. Files with the same timestamp fall back to name order so the result is stable. With the same two files, the list is [b, a] whatever order the listing used.

The second weak spot is the empty state. When the folder exists but is empty, the code hides recyclerList and shows noDataText, but it never clears the adapter. After the last file is deleted, the adapter still holds that file behind a hidden list. When the folder does not exist at all, nothing is touched. Any rows from an earlier read stay visible and tappable, and they point at files that are gone. On first launch, before any conversion, the empty text stays at whatever the layout declares. I want getData to always replace the adapter's contents and always set both views. A missing folder then counts the same as an empty one. This is a visible change, but it is the behaviour the page obviously intends.

The third weak spot is how the edit dialog binds to its file. showChangeEditDialog captures only the position. Each action, and likewise showDeleteDialog and showRenameDialog, calls mChangeAdapter.getItem(position) at the moment it fires. Anything that rereads the folder between opening the dialog and confirming can shift what sits at that index. That includes onResume, which runs getData every time the page returns to the foreground, for instance after the screen goes off and on while the delete confirmation is open. With a listing order that can change, the same index can even point at a different file without any file being added. Delete is the worst case, because it would remove the wrong file. The sound approach is to resolve the file once, when the edit icon is tapped, and pass that File into every action.

There is an alternative the code itself suggests: keep passing positions and stop calling getData from onResume while a dialog is showing. That would be fragile. It needs dialog-tracking state in the fragment, and it still fails if the folder changes on disk for reasons outside the fragment. Binding to the File object is simpler and removes the whole class of problem.

Binding to a File raises a new edge case: the file may have vanished from disk by the time the action fires. I plan one small private check. It returns true when the file still exists. Otherwise it calls getData, so the stale row disappears, and returns false so the caller drops the action. Detail, share, delete confirmation, rename and the plain row tap all go through it. Tapping a row whose file is gone therefore refreshes the list instead of asking FileOpener to open a nonexistent path.

showDeleteDialog(int) and showRenameDialog(int) are public, and other code in the program may call them. They keep their signatures. Each becomes a thin wrapper that looks up the file at that position right away and delegates to a private overload taking a File. The edit dialog calls the File overloads directly, so the lookup happens at tap time and never again.

For delete, the current code shows the success toast unconditionally after FileUtil.delete. I do not know for certain what that call returns, so I won't rely on its result. Instead I check file.exists() afterwards and show delete_success_text only when the file is really gone. If deletion fails, there is no toast, and the getData that follows keeps the row in place, so the list still tells the truth. I have no string resource for a delete failure, and I do not want to invent one here.

Rename has two rough edges in the way it builds the name. First, the user's input is used verbatim, so " summary" turns "report.pdf" into " summary.pdf" with a leading space. Second, the extension is always appended after a dot. For a file with no extension, FileUtil.getFileExtension probably returns an empty string, so "notes" renamed to "summary" becomes "summary.". I will build the name in a small helper. It trims the input and appends "." plus the extension only when there is a non-empty extension. It returns null when the trimmed input is empty, and in that case no rename is attempted and rename_fail_text is shown. Under the new rules, " summary" on "report.pdf" gives "summary.pdf", and "summary" on "notes" gives "summary". I leave name clashes to FileUtil.rename, whose boolean already chooses between the two toasts. The folder is still reread after every rename attempt, as it is now.

The sort needs a Comparator. The file writes its callbacks as anonymous classes, not lambdas, so I follow that style and add the java.util.Comparator import. I also need java.util.ArrayList, because getData now starts from an empty list and adds the listing to it only when the folder exists. Collections stays in use for sorting. Long.compare handles the descending time order without the overflow risk of subtracting timestamps. compareToIgnoreCase on the names breaks ties.

Several comments become false and must change. The class header claims the dialog actions act on mChangeAdapter.getItem(position). The getData javadoc says a missing folder leaves the views untouched. The inline comment says an empty folder keeps the adapter's contents. The showChangeEditDialog javadoc says the position is looked up again. The onItemClickCallback javadoc needs a clause about vanished files. I rewrite each of these to describe the new behaviour, and I keep the rename example comment but update it to the trimmed form.

Callers keep working. HomeActivity constructs the fragment as before. FormatPageTest fetches it from the container and still gets a FormatFragment with a public mChangeAdapter and a public getData. The observable differences are the list order, the cleared adapter for an empty or missing folder, the dialog actions staying on the chosen file, the refresh when a chosen file has vanished, the conditional delete toast, and the new rename naming. The permission-gated conversion entries, initView wiring and getPageType are out of scope and stay untouched.

A test should pin down several things. Two files with different lastModified values must appear newest first regardless of creation order. An empty folder and a missing folder must both leave the adapter with zero items, recyclerList gone and noDataText visible. Deleting through the File-bound path must remove exactly the chosen file even after getData has run in between. A rename of "report.pdf" with " summary" must produce "summary.pdf", and an empty input must leave the file unchanged.

One more consideration is getItem on an index that no longer exists. The public int overloads resolve immediately, at the time they are called, just as the old code did at confirm time, so their contract is no looser than before. The row-tap and edit-icon paths receive positions straight from the adapter's own click dispatch, so those indices are valid when they arrive.

@@ -1,10 +1,12 @@
 /*
- * Lists the converted files kept in the ChangeFolder under the app's base path and offers two
- * conversion entries, PDF to images and images to PDF. onResume calls getData, so the list is
- * rebuilt each time the page comes back to the foreground, for example after a conversion activity
- * closes. Tapping a row opens the file. Tapping its edit icon opens ChangeEditDialog, whose
- * detail, delete, rename and share actions each act on mChangeAdapter.getItem(position). Delete
- * and rename call getData afterwards so the list matches the folder again.
+ * Lists the converted files kept in the ChangeFolder under the app's base path, newest first by
+ * last-modified time, and offers two conversion entries, PDF to images and images to PDF. onResume
+ * calls getData, so the list is rebuilt each time the page comes back to the foreground, for
+ * example after a conversion activity closes. Tapping a row opens the file. Tapping its edit icon
+ * opens ChangeEditDialog, whose detail, delete, rename and share actions act on the file that was
+ * in that row when the dialog opened, not on whatever row later sits at the same index. An action
+ * whose file has vanished from disk does nothing but reread the folder. Delete and rename call
+ * getData afterwards so the list matches the folder again.
  */
 package flc.ast.fragment;
 
@@ -26,7 +28,9 @@
 import flc.ast.dialog.RenameDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import opener.FileOpener;
@@ -50,38 +54,66 @@
     public ChangeAdapter mChangeAdapter;
 
     /**
-     * When the folder does not exist, nothing is touched and the list and empty-state views keep
-     * whatever they showed before.
+     * Rereads the ChangeFolder and always replaces the adapter's contents. A missing folder counts
+     * as an empty one: the adapter is cleared, the list is hidden and the empty text is shown.
      */
     public final void getData() {
-        if (FileUtil.isFileExists(FileUtil.getFileByPath(PathUtil.getBasePath() + "/ChangeFolder"))) {
-            List<File> files = FileUtil.listFilesWithFilter(FileUtil.getFileByPath(PathUtil.getBasePath() + "/ChangeFolder"), new FileListFilter(), false);
-            // An empty folder hides the list and shows the empty text, but it leaves the adapter's
-            // previous contents in place.
-            if (files.size() != 0) {
-                mDataBinding.recyclerList.setVisibility(View.VISIBLE);
-                mDataBinding.noDataText.setVisibility(View.GONE);
-                // newest files first
-                Collections.reverse(files);
-                mChangeAdapter.setList(files);
-            } else {
-                mDataBinding.recyclerList.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * The listener captures the position and looks the file up again when an action fires, so the
-     * action applies to whatever file sits at that index at that moment.
+        List<File> files = new ArrayList<>();
+        File folder = getChangeFolder();
+        if (FileUtil.isFileExists(folder)) {
+            files.addAll(FileUtil.listFilesWithFilter(folder, new FileListFilter(), false));
+        }
+        sortNewestFirst(files);
+        mChangeAdapter.setList(files);
+        boolean empty = files.isEmpty();
+        mDataBinding.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private File getChangeFolder() {
+        return FileUtil.getFileByPath(PathUtil.getBasePath() + "/ChangeFolder");
+    }
+
+    /**
+     * The order the folder listing comes back in is not defined, so the list is sorted here:
+     * latest last-modified time first, and files with the same time by name.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the file is still on disk. When it is gone the folder is reread so the stale
+     * row disappears, and the caller drops its action.
+     */
+    private boolean ensureStillPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        getData();
+        return false;
+    }
+
+
+    /**
+     * The file is looked up once, when the dialog opens, and every action works on that file even
+     * if the list has been reread and reordered in the meantime.
      */
     private void showChangeEditDialog(int position) {
+        final File file = mChangeAdapter.getItem(position);
         ChangeEditDialog changeEditDialog = new ChangeEditDialog(mContext);
         changeEditDialog.setListener(new ChangeEditDialog.EditActionListener() {
             @Override
             public void fileDetail() {
-                File file = mChangeAdapter.getItem(position);
+                if (!ensureStillPresent(file)) {
+                    return;
+                }
                 // Shows the name, size, last-modified time formatted with the given pattern, and
                 // full path in a plain dialog with a single OK button.
                 new AlertDialog.Builder(mContext).setTitle(R.string.file_detail)
@@ -92,31 +124,46 @@
 
             @Override
             public void fileDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(file);
             }
 
             @Override
             public void fileRename() {
-                showRenameDialog(position);
+                showRenameDialog(file);
             }
 
             @Override
             public void fileShare() {
-                FileOpener.getInstance().shareFile(mContext, mChangeAdapter.getItem(position));
+                if (ensureStillPresent(file)) {
+                    FileOpener.getInstance().shareFile(mContext, file);
+                }
             }
         });
         changeEditDialog.show();
     }
 
+    /**
+     * Looks up the file at this position now and asks for confirmation before deleting it.
+     */
     public final void showDeleteDialog(final int position) {
+        showDeleteDialog(mChangeAdapter.getItem(position));
+    }
+
+    private void showDeleteDialog(final File file) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.OnDeleteListener() {
             @Override
             public void onConfirm() {
-                // The file is deleted only on confirm. getData then rereads the folder so the row
-                // disappears.
-                FileUtil.delete(mChangeAdapter.getItem(position));
-                ToastUtils.showShort(R.string.delete_success_text);
+                // The file is deleted only on confirm, and only the file that was chosen. The
+                // success toast appears only when it is really gone from disk. getData then
+                // rereads the folder so the row disappears.
+                if (!ensureStillPresent(file)) {
+                    return;
+                }
+                FileUtil.delete(file);
+                if (!file.exists()) {
+                    ToastUtils.showShort(R.string.delete_success_text);
+                }
                 getData();
             }
         });
@@ -124,23 +171,46 @@
     }
 
 
+    /**
+     * Looks up the file at this position now and asks for its new name.
+     */
     public final void showRenameDialog(int position) {
+        showRenameDialog(mChangeAdapter.getItem(position));
+    }
+
+    private void showRenameDialog(final File file) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String name) {
-                // For example, renaming "report.pdf" with the input "summary" asks for
-                // "summary.pdf". The boolean that FileUtil.rename returns picks the success or
-                // failure toast.
-                File file = mChangeAdapter.getItem(position);
-                // The new name keeps the file's extension.
-                ToastUtils.showShort(FileUtil.rename(file, name + "." + FileUtil.getFileExtension(file.getPath()))
+                if (!ensureStillPresent(file)) {
+                    return;
+                }
+                // For example, renaming "report.pdf" with the input " summary" asks for
+                // "summary.pdf". An empty input is refused without trying. Otherwise the boolean
+                // that FileUtil.rename returns picks the success or failure toast.
+                String newName = buildNewName(file, name);
+                ToastUtils.showShort(newName != null && FileUtil.rename(file, newName)
                         ? R.string.rename_success_text : R.string.rename_fail_text);
                 // The folder is reread whether the rename succeeded or not.
                 getData();
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Builds the new file name from the user's input. Surrounding spaces are trimmed and the
+     * file's extension is kept; a file without an extension gets the bare name, with no trailing
+     * dot. Returns null, so that no rename is tried, when nothing is left after trimming.
+     */
+    private static String buildNewName(File file, String input) {
+        String base = input == null ? "" : input.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String extension = FileUtil.getFileExtension(file.getPath());
+        return extension == null || extension.isEmpty() ? base : base + "." + extension;
     }
 
     @Override
@@ -207,14 +277,18 @@
 
     /**
      * Handles both row taps and child taps, and the view id tells them apart. Only the ivEdit icon
-     * opens the action dialog; any other view opens the file at that position.
+     * opens the action dialog; any other view opens the file at that position. If that file has
+     * vanished from disk, the folder is reread instead.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivEdit) {
             showChangeEditDialog(position);
         } else {
-            FileOpener.getInstance().openFile(mContext, FileUtil.getFileByPath(mChangeAdapter.getItem(position).getPath()));
+            File file = mChangeAdapter.getItem(position);
+            if (ensureStillPresent(file)) {
+                FileOpener.getInstance().openFile(mContext, FileUtil.getFileByPath(file.getPath()));
+            }
         }
     }
 }
